The footer row ties each owner type to a click action through bare numbers. The numbers 0 to 4 appear once in the constructors and again in the switch in onRowClick, with nothing linking the two. Every constructor also repeats the same three-line body, differing only in the number. A new owner or action would mean copying that body again and keeping two sets of literals in step by hand. Please make the kind-to-action mapping readable and defined once, and remove the repeated constructor bodies. The public kind values, the stored owners and the click behaviour must not change.

The row has six public constructors. Each takes an owner and a title, calls super with RowType.SECTION_BASIC_FOOTER and the title, then sets kind to a literal and stores the owner in data. The literals are 1, 1, 0, 4, 2 and 3. onRowClick switches on kind with case labels 0, 1, 2 and 3. Anything that falls past the switch opens the layout settings, and a comment there notes that only the AppSettingsFragment constructor uses such a kind (4). Each case casts data to the owner type its number stands for: 0 to ColorProfileSettingsFragment, 1 to BaseFragment, 2 to ColorSettingsFragment, 3 to DeviceController. The fall-through path casts to AppSettingsFragment.

The weakness is that the meaning of each number lives in two places that only agree by convention. The constructor for ColorProfileSettingsFragment writes 0. The switch reads 0 and casts to ColorProfileSettingsFragment. Nothing in the source says these belong together, except a field comment warning that the runtime type must match kind. If someone changed a constructor to 2 or added a case 5, the compiler would not object. The first sign would be a ClassCastException when the row is clicked. A name for each kind, used on both sides, turns that convention into something a reader can follow.

The second weakness is the constructor bodies. Six copies of the same super call plus two assignments differ only in the kind literal and the parameter name. It is a small amount of code, but it is exactly where a new owner would be added by copy and paste, and the row type argument would be copied along each time.

I plan to introduce five named int constants, one per action: file import 0, help page 1, new preset 2, NVRAM log 3, layout settings 4. Their values are the same literals that are in use today. The switch labels in onRowClick will use these names in place of 0 through 3. The comment at the fall-through point will refer to the layout settings constant rather than to a bare 4. A single private constructor will take the kind, the owner and the title. It will make the one super call and assign both final fields. Each public constructor shrinks to a this(...) call that passes its constant and its parameter.

The constants will be private static final with literal initialisers. That makes them compile-time constants, which Java requires for switch case labels. Keeping them private adds no API surface. The public field kind still holds a plain int with the same numbers, so any code outside that reads kind keeps seeing identical values.

I considered an enum in place of the int. The code invites it, since kind is really a closed set of actions. But kind is a public final int field, and other parts of the program may read it or compare it to numbers. Changing its type would break them for no behavioural gain. I also considered splitting the row into one subclass or one lambda per owner. That would end the unchecked cast of data, but it changes what data holds and how callers build rows. It is a much larger change than removing duplication. Named constants plus a delegating constructor give most of the readability for a fraction of the risk.

One Java detail matters for the delegation. kind and data are final. With this(...) chaining, they are assigned exactly once, inside the private constructor, and none of the public constructors touches them. The compiler accepts that, and the field initialisation order is the same as before: super first, then kind, then data. No public constructor does anything after the assignments, so nothing observable moves.

Overload resolution also needs a check. The new private constructor takes three arguments, (int, Object, String). Every public constructor takes two. No existing two-argument call can resolve to it, and since it is private, outside code cannot reach it at all. ColorProfileSettingsFragment, DeviceSelectFragment and the Kotlin ColorSettingsFragment call the (owner, String) forms. SettingsFragment calls the (String, DeviceController) form. All of them bind to the same constructors as today.

Here is a concrete example. Today, new PaletteMenuItem(colorProfileFragment, "Import") gives kind 0, data equal to colorProfileFragment, and a SECTION_BASIC_FOOTER row. A click enters case 0 and launches the document picker through filePicker. Afterwards the constructor calls this with the file import constant, whose value is 0. kind is still 0, data is the same fragment, the row type comes from the single super call, and the click enters the case labelled with that constant, i.e. the same branch.

A second example: an AppSettingsFragment owner. Today kind becomes 4, the switch matches no case, and control reaches the code that builds a LayoutSettingsFragment with an empty Bundle and calls showFragment on the cast owner. Afterwards kind is the layout settings constant, still 4. The switch still has only the four labels, which map to 0 to 3, so the same fall-through path runs. I keep the fall-through structure rather than turning it into a default case, so that "any other kind opens the layout settings" stays literally true, as the header comment says.

Comments need small updates. The javadoc on the DeviceSelectFragment constructor says it and the SettingsFragment one both use kind 1, the help page. I will point it at the help page constant and keep the fact that both share it. The fall-through comment currently speaks of kinds outside 0 to 3 and of kind (4). I will reword it to refer to the four cases above and the layout settings constant. The class header comment and the field comment on data remain accurate. Each constructor still sets kind and stores its owner, and onRowClick still casts without a check.

No case body changes. The document picker intent, the help URL built from the language segment, the preset naming and database calls, and the NVRAM file writing all stay as they are. Only the case labels above them change. The edits are confined to the field area, the case labels, the fall-through comment and the constructor block.

A test should pin the mapping, since that is what this work protects. For each public constructor, it should assert the resulting kind: 1 for DeviceSelectFragment and SettingsFragment, 0 for ColorProfileSettingsFragment, 4 for AppSettingsFragment, 2 for ColorSettingsFragment, 3 for the String and DeviceController form. It should also check that data is the same instance passed in and that the row type is SECTION_BASIC_FOOTER. Those assertions hold before and after, which shows the refactor is neutral. They would also catch a later slip in which a constructor passes the wrong constant.

@@ -52,10 +52,25 @@
      */
     public final Object data;
 
+    /** Opens the document picker; owner is a ColorProfileSettingsFragment. */
+    private static final int KIND_FILE_IMPORT = 0;
+
+    /** Opens the help page; owner is a BaseFragment. */
+    private static final int KIND_HELP_PAGE = 1;
+
+    /** Creates a new preset; owner is a ColorSettingsFragment. */
+    private static final int KIND_NEW_PRESET = 2;
+
+    /** Exports the NVRAM log; owner is a DeviceController. */
+    private static final int KIND_NVRAM_LOG = 3;
+
+    /** Opens the layout settings; owner is an AppSettingsFragment. */
+    private static final int KIND_LAYOUT_SETTINGS = 4;
+
     @Override
     public final void onRowClick(ClickableRow row, View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_IMPORT: {
                 ColorProfileSettingsFragment fragment = (ColorProfileSettingsFragment) data;
                 // Opens the system document picker for any MIME type, limited to openable
                 // documents. The result goes to the owner's filePicker launcher.
@@ -65,7 +80,7 @@
                 fragment.filePicker.launch(intent);
                 return;
             }
-            case 1: {
+            case KIND_HELP_PAGE: {
                 // The path segment is derived from the app's language code, so the help page
                 // matches the interface language.
                 String url = "https://help.vendor.example/spectrometer/help/"
@@ -77,7 +92,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_NEW_PRESET: {
                 ColorSettingsFragment fragment = (ColorSettingsFragment) data;
                 AppContext context = AppContext.getInstance();
                 String[] names = AppContext.getPresetNames();
@@ -134,7 +149,7 @@
                 AppApplication.deviceCallback.logCustomEvent("menu_settings_preset");
                 return;
             }
-            case 3: {
+            case KIND_NVRAM_LOG: {
                 DeviceController controller = (DeviceController) data;
                 app.measure.DeviceController device = controller.getConnectedDevice();
                 // Nothing happens without a connected device. Every outcome is reported through
@@ -187,49 +202,47 @@
                 return;
             }
         }
-        // Reached for any kind outside 0 to 3. Of the constructors shown, only the
-        // AppSettingsFragment one sets such a kind (4).
+        // Reached for any kind outside the four cases above. Of the constructors shown, only the
+        // AppSettingsFragment one sets such a kind (KIND_LAYOUT_SETTINGS).
         LayoutSettingsFragment fragment = new LayoutSettingsFragment();
         fragment.setArguments(new Bundle());
         ((AppSettingsFragment) data).showFragment(fragment);
     }
 
     /**
-     * This constructor and the SettingsFragment one both use kind 1, the help page.
+     * Shared by every public constructor: builds the footer row and records the action kind
+     * together with the owner that onRowClick casts for that kind.
+     */
+    private PaletteMenuItem(int kind, Object data, String title) {
+        super(RowType.SECTION_BASIC_FOOTER, title);
+        this.kind = kind;
+        this.data = data;
+    }
+
+    /**
+     * This constructor and the SettingsFragment one both use KIND_HELP_PAGE, the help page.
      */
     public PaletteMenuItem(DeviceSelectFragment fragment, String title) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 1;
-        this.data = fragment;
+        this(KIND_HELP_PAGE, fragment, title);
     }
 
     public PaletteMenuItem(app.settings.SettingsFragment fragment, String title) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 1;
-        this.data = fragment;
+        this(KIND_HELP_PAGE, fragment, title);
     }
 
     public PaletteMenuItem(ColorProfileSettingsFragment fragment, String title) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 0;
-        this.data = fragment;
+        this(KIND_FILE_IMPORT, fragment, title);
     }
 
     public PaletteMenuItem(AppSettingsFragment fragment, String title) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 4;
-        this.data = fragment;
+        this(KIND_LAYOUT_SETTINGS, fragment, title);
     }
 
     public PaletteMenuItem(ColorSettingsFragment fragment, String title) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 2;
-        this.data = fragment;
+        this(KIND_NEW_PRESET, fragment, title);
     }
 
     public PaletteMenuItem(String title, DeviceController controller) {
-        super(RowType.SECTION_BASIC_FOOTER, title);
-        this.kind = 3;
-        this.data = controller;
+        this(KIND_NVRAM_LOG, controller, title);
     }
 }
